When the customer list cannot be loaded, 我的客户 behaves as if it had been. A failed pull-to-refresh closes the header as completed, the footer is marked as having no more data, and nothing tells the user. A reply without a readable customer list is worse: it throws out of the success handling.

Both cases should count as a failed load. The header should report failure, customers already on screen should stay, and a short message should suggest pulling down to retry. The footer should stay off until a list has arrived. Successful loads, including empty ones, should end as today.

The screen has one request and three ways for it to end: the error callback, the success callback, and a finish callback that tidies up. The trouble is that the finish callback does not know which of the other two came before it. It always calls finishRefresh() and finishLoadMoreWithNoMoreData(), and the comment above those calls says outright that this happens whether the request succeeded or failed.

In SmartRefreshLayout those two calls are not neutral. finishRefresh() without an argument means the refresh worked, and the header presents it that way. finishLoadMoreWithNoMoreData() states that the user has reached the end of the data. After a failed request neither is true: the list was not refreshed, and on a first load nothing is known about how many customers there are.

The error callback makes this worse because its body is empty. The page itself gives no sign that anything went wrong, so a pull that fails looks the same as a pull that found nothing new. For a list someone may use to see whether a new customer has appeared, that is a misleading answer.

The success callback has a second way to fail. It builds a JSONObject from the response and calls getString("data"), which, as the comment there notes, throws a JSONException when the field is absent. Gson can also throw a JsonParseException when the field holds something other than a list. Nothing in the callback catches either, so the exception leaves before setData. I have not checked what the request layer does with it; either it ends the app, or it probably skips or blurs the finish step. Neither is a good way to treat a reply this page cannot read.

So I want one notion of failure that covers both cases, held per request. Each call already creates its own callback object, which makes that object the natural home for a failed flag. Keeping it on the activity would need a reset at the start of every request and could mix up two requests that overlap, for example the first load and an early pull.

I let the flag start as false and raise it only on a known failure. The opposite, a success flag that starts false, would depend on finish always running after success. That is probably the order, but with my choice a surprise there leaves the header and footer ending as they do today instead of announcing a failure that did not happen.

Reading the reply moves into its own function with three outcomes: a filled list, an empty list, or null for unreadable. The existing expression already turns a JSON null into an empty ArrayList, and I keep that as it is. Only an absent field, broken JSON, a value Gson cannot turn into a list, or no response text at all gives null. I catch the two parser exceptions by type and not Exception in general, so a mistake elsewhere in this code would still surface.

An absent "data" field could arguably mean no customers. I treat it as a failure because showing the empty view would be a claim the reply does not support, while "data" set to null or to [] does say so. If the server turns out to leave the field out for people without customers, that is one decision in one function to revisit, and it should be checked.

Take the reply {} as an example. Under the present lines getString("data") throws, setData is never reached and the exception escapes the callback. With the new lines the reading function returns null, failed becomes true, and the callback returns before setData, so whatever the adapter held is still there. Finish then calls finishRefresh(false) and shows the message. With {"data":[]}, both versions produce a list of size 0, pass it to setData and take the branch that makes feedback_empty visible, and both end with the header completed and the footer marked as having no more data.

For a plain request error during a pull, with say three customers on screen, today's code leaves those three rows in place but tells the header the refresh completed and the footer that there is no more. The new code also leaves the three rows alone, but the header is told the refresh failed, and finishLoadMore(false) closes the footer without claiming that the end was reached.

The footer needs one more thought. It is switched on in initRefreshView without a load-more listener, and so far the no-more-data mark was what kept it idle after a request. If I only stopped setting that mark on failure, a first load that fails would leave an active footer with nothing behind it. I could give it a listener that repeats the request, but this list has no pages and the header already does that job. So the footer starts disabled, and a successful load enables it immediately before marking it as finished. After an earlier success, a later failure does not switch it off.

The message is a Toast and goes out on every failure, not just the first load. A first load starts without a pull, so no header is open to show the failure, and a header on its own may be easy to miss. The text names the retry gesture that the screen already supports. The base class may already announce request errors in some way; that is worth checking so that the user does not get two messages for one failure.

For the rest of the program nothing moves. TabMemberFragment opens this screen by its class alone, with no extras, and that keeps working because no public member or constructor changes. The header description and the footer comment do need new wording: the first says each request replaces the whole list, and the second says every finished request marks the footer, which would no longer be so.

A test should drive the callback with four endings: a filled list, an empty or null "data", a reply of {}, and an error. For the first two it should pin the completed header, the enabled and finished footer, and the list or empty view. For the last two it should pin that no exception escapes, that rows from an earlier load are still in the adapter, that the refresh is finished as failed, and that the message appears once. A failure followed by a good reply is also worth covering, since the second request must start with a clean flag and bring the footer back.

@@ -2,7 +2,9 @@
  * Lists the current user's customers in a pull-to-refresh RecyclerView, using the
  * act_user_feedback_list layout. init sets up the toolbar, refresh layout and adapter before
  * initData makes the first request, and each pull-to-refresh repeats that same request. Each
- * request replaces the adapter's whole list, then toggles between the list and the empty view.
+ * readable reply replaces the adapter's whole list, then toggles between the list and the empty
+ * view. A failed request or an unreadable reply leaves the page as it was, ends the refresh as
+ * failed and shows a short message.
  * Tapping a row child opens TiePersonalAct with that customer's id, and the toolbar's right text
  * opens UserAchieveListAct. Pending requests are cancelled in onDestroy.
  */
@@ -12,11 +14,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.baseadapter.BGAOnItemChildClickListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valtavia.materials.R
 import com.valtavia.materials.adapter.user.UserCustomerAdapter
@@ -26,6 +30,7 @@
 import com.valtavia.materials.http.resp.PersonalResp
 import com.valtavia.materials.ui.act.tie.TiePersonalAct
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -53,9 +58,9 @@
 
     /**刷新*/
     private fun initRefreshView(){
-        // Load-more is switched on, but every finished request marks it as having no more data, so
-        // the footer never pages.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
+        // Load-more stays off until a list has arrived. Every successful request then switches it
+        // on and marks it as having no more data, so the footer never pages.
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
             onLoadCustomerListAction()
         }
@@ -114,19 +119,24 @@
         param["token"] = getToken()
         onRequestAction(HttpUrls.USER_CUSTOMER_LIST_URL,
         HttpUrls.getRequestBody(param),object : IRequestCallback{
+            /**
+             * Belongs to this one request: set when it fails or its reply cannot be read.
+             */
+            private var failed = false
+
             override fun onRequestError(response: String?) {
-
+                failed = true
             }
 
 
             override fun onRequestSuccess(msg: String?, response: String?) {
-                val jsonObject = JSONObject(response)
-                // getString throws a JSONException when "data" is absent. A JSON null comes back
-                // as the text "null", which Gson turns into null.
-                val dataList = jsonObject.getString("data")
-                val mList = Gson().fromJson<List<PersonalResp>>(dataList,
-                    object : TypeToken<List<PersonalResp>>() {}.type
-                ) as ArrayList<PersonalResp>? ?: ArrayList()
+                val mList = parseCustomerList(response)
+                if(mList == null){
+                    // The customers already on screen stay, since this reply says nothing about
+                    // them.
+                    failed = true
+                    return
+                }
                 mAdapter!!.setData(mList)
                 // An empty list shows the feedback_empty view on the grey page colour and hides
                 // the RecyclerView. A non-empty list does the reverse.
@@ -142,14 +152,63 @@
 
             override fun onRequestFinish() {
                 hideLoading()
-                // Both the refresh header and the load-more footer are closed here, whether the
-                // request succeeded or failed.
-                findViewById<SmartRefreshLayout>(com.valtavia.materials.R.id.smartRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(com.valtavia.materials.R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
+                // Both the refresh header and the load-more footer are closed here, but a failed
+                // request must not look like a completed one.
+                finishRefreshView(failed)
+                if(failed){
+                    showLoadFailed()
+                }
             }
 
 
         })
+    }
+
+
+    /**
+     * Returns the customers in the reply, an empty list when "data" is null, or null when the
+     * reply cannot be read.
+     */
+    private fun parseCustomerList(response: String?): ArrayList<PersonalResp>? {
+        if(response == null){
+            return null
+        }
+        return try {
+            // getString throws a JSONException when "data" is absent. A JSON null comes back
+            // as the text "null", which Gson turns into null.
+            val dataList = JSONObject(response).getString("data")
+            Gson().fromJson<List<PersonalResp>>(dataList,
+                object : TypeToken<List<PersonalResp>>() {}.type
+            ) as ArrayList<PersonalResp>? ?: ArrayList()
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            // "data" is there but does not hold a list of customers.
+            null
+        }
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer. Only a successful request may report the
+     * refresh as completed and the list as having no more data.
+     */
+    private fun finishRefreshView(failed: Boolean){
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if(failed){
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+        }else{
+            refreshLayout.setEnableLoadMore(true)
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * The first load has no open refresh header to show a failure, so the message is shown here.
+     */
+    private fun showLoadFailed(){
+        Toast.makeText(this, "客户列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
     }
 
 
